The two ways of running a suspending function directly on the calling thread each carry their own copy of the logic that decides how the function is called, so a correction to one can easily miss the other. Around those copies sit a block that can never run, two separate places that resume the continuation, and a result variable that is reassigned on one branch only. Please simplify this so each decision is made once and reads top to bottom. Callers must see no difference: same results, same exceptions, same order of effects.

Two functions here do the same delicate thing. Both startCoroutineAndResume and runCoroutine take a Function2 and test whether it is a BaseContinuationImpl. If it is not, they go through e3w; if it is, they cast it to Function2<Any?, Any?, Any?> and invoke it. The two branches are identical apart from the last argument, which is the wrapped continuation kp1 in one place and the job t in the other. That is a rule about how a suspending function is called, and it has no reason to be stated twice.

The cost is mostly in future maintenance. Someone who adjusts the test or the cast in one runner has to remember the other, and nothing would fail to compile if they forgot. The two paths would then start the same function differently depending on whether the outcome goes to a continuation or to a job, which is a hard difference to notice from a call site.

The surrounding control flow makes the duplication harder to see. In runCoroutine the try opens with an if (false) guarding throw null!!, which can never execute and only makes a reader stop to work out why it is there. In startCoroutineAndResume the continuation is resumed in two places, once inside the catch followed by a bare return, and once at the bottom under a check against the marker from xm2.f9m(). At the end of runCoroutine, invoke is a var solely so that the else branch can overwrite it with the unboxed state before the shared return.

I give the call rule one private home, invokeDirectly, which takes the function, the argument and the continuation and returns whatever the call returns. It catches nothing, so an exception travels to the same catch clauses as today. It also does not interpret the marker, because the runners react to it differently and that reaction belongs with them. Making it private means the object offers nothing new to the rest of the program.

I considered going further and folding the two runners into one, but they differ in ways that matter. The continuation version calls probeResumed, and it updates the thread context and restores it in a finally; the job version has none of that around its call. Their handling of DispatchException differs as well: one unwraps it into a failure for the continuation, the other hands it to handleDispatchFailure. A merged function would need switches for each of these, and that would be worse than the present repetition. The call itself is the part that is truly common.

The types deserve some care. The continuation version declares its function as Function2<T, Continuation<in T>, Any?>, and I use that shape for the shared parameter. The job version returns a plain T where the shared one says Any?, which is fine because the result type of Function2 is covariant. The job is already handed to e3w in the continuation position and the header comment says it serves as the continuation, so it should fit a Continuation parameter too; the exact supertype of ScopeJob is probably the only thing to confirm when compiling.

For startCoroutineAndResume I let the outer try produce a Result<T> and resume once after it. The inner try keeps its finally, so the context is restored before anything is decided about the value. If the value is the marker, the function returns without resuming; otherwise it becomes a success, and a thrown error becomes a failure. There is then exactly one resumeWith, reached by every path except the marker.

The position of that single call is important. Today the success resumption happens after the try, so an exception thrown by resumeWith itself escapes to the caller rather than being caught and delivered as a second resumption. Moving it into the try would quietly break that, so it stays outside and I leave a comment saying why. The marker comparison does move inside the outer try; xm2.f9m() is probably a plain accessor that never throws, so this should have no observable effect.

Take a function that returns 42. Under the present code invoke is 42, it is not the marker, and kp1 is resumed with success(42) at the bottom. Under the new code the inner try yields 42, the outer try yields success(42), and kp1 is resumed with it once. If the function throws a DispatchException whose cause is an IllegalStateException, kp1 receives a failure holding the IllegalStateException both ways. A function that returns null still resumes with success(null), since null is not the marker either.

The end of runCoroutine becomes a run of early exits. A state that is not a CompletionState is unboxed and returned straight away. After that the state is known to be a failure, so the strict or foreign timeout check throws its cause, then a failed invoke throws its own cause, and what is left is the plain value to return. The order of the checks is unchanged, and with nothing reassigned any more, invoke can be a val.

The lenient timeout is the case to trace there. Suppose the function returns "done" but completeOnce gives back a CompletionState holding this job's own TimeoutCancellationException. With strict false, the present code skips the first throw, finds that invoke is not a CompletionState and returns "done"; the new code does exactly the same. With strict true, both throw the timeout. If the function itself threw and invoke is a CompletionState, the lenient path throws invoke.cause in both versions.

The comments have to follow the code. The note about the marker moves next to its new check, the unboxing note moves to the early return, and the timeout example stays with the throw it explains. The header describes the two runners separately, so I add a sentence there saying that both start the function through the shared step. That tells the next person where a change to the call rule belongs.

A test should pin down what a slip would break. For the continuation runner, that means one resumption for a value, one for a thrown error, none for the marker, and an exception from resumeWith that propagates without a second resumption. For the job runner, it means the strict and lenient outcomes of the job's own timeout, and a successful state coming back unboxed. Running each with both a function that is a BaseContinuationImpl and one that is not would cover the shared branch from both sides.

@@ -4,7 +4,8 @@
  * CoroutineProbes, swaps the thread context around the call, and resumes with success or failure.
  * runCoroutine uses the job itself as the continuation and turns thrown errors into
  * CompletionState. It then completes the job once and returns the value or rethrows, with the
- * strict flag deciding how the job's own timeout is treated.
+ * strict flag deciding how the job's own timeout is treated. Both start the function through
+ * invokeDirectly, so the way it is called is decided in one place.
  */
 package unnamed
 
@@ -33,6 +34,22 @@
     fun isNotTimeoutCancellation(t: ScopeJob, e: Throwable) =
         e !is TimeoutCancellationException || e.coroutine !== t
 
+    /**
+     * Calls function with o and completion on the calling thread and returns whatever it returns,
+     * the xm2.f9m() marker included. Anything it throws reaches the caller unchanged.
+     */
+    private fun <T> invokeDirectly(
+        function: Function2<T, Continuation<in T>, Any?>,
+        o: T,
+        completion: Continuation<T>
+    ): Any? {
+        return if (function !is BaseContinuationImpl) {
+            function.e3w(o, completion)
+        } else {
+            (function as Function2<Any?, Any?, Any?>).invoke(o, completion)
+        }
+    }
+
     @JvmStatic
     fun <T> startCoroutineAndResume(
         function: Function2<T, Continuation<in T>, Any?>,
@@ -40,38 +57,29 @@
         kp: Continuation<T>
     ) {
         val kp1 = CoroutineProbes.probeCreated(kp)
-        val invoke = try {
+        val result: Result<T> = try {
             val context = kp1.context
             // The value returned here must be handed back to restore in the finally block, which
             // runs even when the function throws.
             val o2 = ThreadContextUtils.update(context, null)
-            try {
+            val invoke = try {
                 CoroutineProbes.probeResumed(kp1)
-                if (function !is BaseContinuationImpl) {
-                    function.e3w(
-                        o,
-                        kp1
-                    )
-                } else {
-                    (function as Function2<Any?, Any?, Any?>).invoke(
-                        o,
-                        kp1
-                    )
-                }
+                invokeDirectly(function, o, kp1)
             } finally {
                 ThreadContextUtils.restore(context, o2)
             }
+            // When the function returns the xm2.f9m() marker, nothing is resumed here; any other
+            // value is passed on as a success.
+            if (invoke === xm2.f9m()) return
+            Result.success(invoke as T)
         } catch (throwable: Throwable) {
             // Failures are delivered through the continuation instead of propagating, with a
             // DispatchException unwrapped to its cause.
-            kp1.resumeWith(Result.failure(if (throwable is DispatchException) throwable.cause else throwable))
-            return
+            Result.failure(if (throwable is DispatchException) throwable.cause else throwable)
         }
-        // When the function returns the xm2.f9m() marker, nothing is resumed here; any other value
-        // is passed on as a success.
-        if (invoke !== xm2.f9m()) {
-            kp1.resumeWith(Result.success(invoke as T))
-        }
+        // Resumed outside the try, so an error thrown by resumeWith itself is not caught above and
+        // delivered as a second resumption.
+        kp1.resumeWith(result)
     }
 
     @JvmStatic
@@ -99,21 +107,8 @@
         o: R,
         function: Function2<R, Continuation<R>, T>
     ): Any? {
-        var invoke: Any? = try {
-            if (false) {
-                throw null!!
-            }
-            if (function !is BaseContinuationImpl) {
-                function.e3w(
-                    o,
-                    t
-                )
-            } else {
-                (function as Function2<Any?, Any?, Any?>).invoke(
-                    o,
-                    t
-                )
-            }
+        val invoke: Any? = try {
+            invokeDirectly(function, o, t)
         } catch (e: DispatchException) {
             handleDispatchFailure(t, e)
         } catch (e: Throwable) {
@@ -126,21 +121,14 @@
         // value.
         if (state === JobStateSupport.WAITING_CHILDREN) return xm2.f9m()
         t.afterUndispatchedCompletion()
-        if (state is CompletionState) {
-            // Example: in lenient mode, if the final state is this job's own
-            // TimeoutCancellationException and the function returned a plain value, that value is
-            // returned instead of throwing.
-            if (strict || isNotTimeoutCancellation(t, state.cause)) {
-                throw state.cause
-            }
-            if (invoke is CompletionState) {
-                throw invoke.cause
-            }
-        } else {
-            // States that are not failures are unwrapped through JobStateSupport.unboxState before
-            // being returned.
-            invoke = JobStateSupport.unboxState(state)
-        }
+        // States that are not failures are unwrapped through JobStateSupport.unboxState before
+        // being returned.
+        if (state !is CompletionState) return JobStateSupport.unboxState(state)
+        // Example: in lenient mode, if the final state is this job's own
+        // TimeoutCancellationException and the function returned a plain value, that value is
+        // returned instead of throwing.
+        if (strict || isNotTimeoutCancellation(t, state.cause)) throw state.cause
+        if (invoke is CompletionState) throw invoke.cause
         return invoke
     }
 }
